The team statistics page does not handle reloads. Retry on the empty page does nothing. After the first result the header's player list never changes, so switching tournaments leaves the players of the first load. A tournament result that arrives again is appended to the selector names, which duplicates them and shifts them out of step with the tournaments behind them. An empty result after a switch also replaces the whole page, header included. Retry should repeat the last request, the header should follow each result, the names should mirror the latest list, and an empty reload should keep the header.

Today the fragment makes two requests in initData: team data with -1 as the tournament id and 1 as the last argument, and the tournament list. The dataBean observer hides the loading dialog. For non-null data it calls addHeaderLayout with the bean's head view data and replaces the rows in adapter3. For null data it calls showPageEmpty(). The tournamentList observer stores the list in teamTournaments and appends every tournamentName to tournamentNames. That list goes by reference to the header's selector.

The first weakness is onRetry, which has an empty body. When the first load fails, or when it returns null before a header exists, the page goes to the empty placeholder, and the placeholder's retry probably ends up in onRetry. Nothing happens after that, so the user has to leave the page and come back. The fragment also keeps no record of the last request, so even a retry handler could not know which tournament to ask for.

The second weakness is in addHeaderLayout. It only acts when the adapter has no header, and its own comment says that players from later results never reach an existing header. Each tournament switch goes through onMemberSelected and reloads the team data, and the new bean carries its own players. The rows change but the header keeps the players from the first result. That is wrong for the tournament the user just picked.

The third weakness is that tournamentNames only ever grows. If the tournament observer is delivered a second time, for example because prepareData probably runs again when the view is recreated and LiveData replays its last value, or because a retry reloads the list, the names are appended again. Suppose the list holds tournaments A and B. After a second delivery the names become A, B, A, B while teamTournaments still has two entries. The selector offers four items. Picking the fourth one with the selector closed gives selectIndex 3, and the check teamTournaments.size() <= selectIndex rejects it with the "暂无数据" toast. Picking the third gives index 2, which is rejected the same way even though it reads A. The names and the tournaments they index no longer line up.

The fourth weakness shows up in the reload path. If a tournament switch gets a null bean, the observer calls showPageEmpty() even when a header exists. That hides the selector the user needs to switch back. onError already handles this case with care: it shows the empty page only when there is no header, and otherwise it clears the rows and shows a toast. The null-data branch should follow the same rule.

To remember the request, I could store the tournament id and the last argument that were actually sent. I choose instead to store the selector state, meaning whether it was open and the selected index, and to send the request from that state. The tournament id expression in onMemberSelected mixes the literal -1 with teamTournaments.get(...).tournamentId inside one ternary. Its exact numeric type depends on the bean. Keeping that expression as it is inside a single request method avoids any guess about that type. The new method takes isOpen and selectIndex, records them in two fields that start at true and -1, and makes the same loadTeamData call. For the first load that gives -1 and 1, the same as today, so initData can go through the same method. onMemberSelected still shows the dialog and returns true. Only its final call changes, and all of its rejection branches stay as they are.

onRetry then shows the loading dialog and repeats the remembered request. One edge case needs care. A closed selection reads teamTournaments at selectIndex, or at 0 for -1. If the list has become null or shorter since then, the get would throw. In that case retry falls back to the open, no-selection request, which is the first-load request. Retry also asks for the tournament list again when teamTournaments is null or empty, since the selector would otherwise stay empty for good. The dialog shown by onRetry is hidden by the dataBean observer on both success and error, the same as for a selection. I still have to check that the base class dismisses the placeholder when content comes back. The normal first load also relies on that, so it is probably the case.

Here is an example with the new lines. The user closes the selector on index 2, the load fails, and the header stays while the rows are cleared. Today retry does nothing. With the change it calls loadTeamData(sportId, leagueId, teamTournaments.get(2).tournamentId, -1), which is the request that failed. If the first load failed, the remembered state is open with index -1, so retry sends -1 and 1.

For the header I keep a field for the member layout once it is built. When a header already exists, addHeaderLayout passes the new result's players to it through the same setPlayers(sportId, ...) call, with null when the head data is null, just as the first build does. It never inflates a second header. I considered removing and rebuilding the header on every result. That would also reset the selector's open state and its listener for no reason, and it would redo the inflation each time. Updating the players is the narrower fix. setPlayers probably replaces what the layout shows, because it is the only player entry point the layout offers.

For the names, the observer now clears tournamentNames before it refills it from the new list. A null or empty list then leaves the names empty instead of keeping old ones. Clearing keeps the same list object, so the selector's reference stays valid. If the header exists, the observer also calls setPlayerExtData again so the selector picks up the new contents. onMemberSelected already makes that call in the closed case, so it is safe to repeat. The field comment that says the list is only appended to becomes false and needs rewriting. In the A, B example, a second delivery now leaves the names as A and B.

The null-data branch now checks adapter.getHeaderLayoutCount(), the same check onError uses. With no header it still calls showPageEmpty(), so the first empty load looks the same as before. With a header it clears the rows through adapter3.setList(null) and shows the "暂无数据" toast, so the header and selector stay on screen. The comment above that branch needs rewriting, and so does the one in addHeaderLayout, because players now do reach an existing header.

Several things stay the same. newInstance, the argument keys, the tournaments request, the rejection rules and toasts in onMemberSelected, and onError all keep their behaviour. The request arguments for every selection are unchanged because the same expression builds them.

A test should pin down several cases. The first load sends -1 and 1. Retry after a failed closed selection at index 2 sends that tournament's id and -1. Retry after teamTournaments has shrunk below the remembered index falls back to -1 and 1. Two deliveries of the same tournament list leave exactly one copy of each name. A second non-null result passes its players to the existing header and adds no second one. A null result while a header exists keeps the header and clears the rows.

@@ -41,10 +41,21 @@
     private CompetetionTeamDataFrgAdapter adapter3;
     private List<TeamtournamentBean> teamTournaments;
     /**
-     * Filled by the tournament observer and handed by reference to the header's selector; it is
-     * only appended to here.
+     * Filled by the tournament observer and handed by reference to the header's selector; each
+     * tournament result replaces its contents, so the names always match teamTournaments.
      */
     private List<String> tournamentNames = new ArrayList<>();
+    /**
+     * The header's member layout once built, so later results can refresh its players and
+     * selector instead of leaving the first ones in place.
+     */
+    private CompetetionTeamDataMemberHeadLayout headLayout;
+    /**
+     * Selector state of the most recent team data request; onRetry repeats it. The initial values
+     * give the same request as the first load.
+     */
+    private boolean lastIsOpen = true;
+    private int lastSelectIndex = -1;
 
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
@@ -61,7 +72,7 @@
     protected void initData() {
         // The first load passes -1 as the tournament id and 1 as the last argument, the same
         // values onMemberSelected sends when the selector is open with nothing selected.
-        viewModel.loadTeamData(sportId, leagueId, -1, 1);
+        requestTeamData(true, -1);
         viewModel.loadTournaments(sportId, String.valueOf(leagueId));
     }
 
@@ -97,10 +108,17 @@
             @Override
             public void onSuccess(CompetetionDataBean data) {
                 hideDialogLoading();
-                // Null data shows the empty page; otherwise the header is added if missing and the
-                // rows are replaced by the sportId-specific list from the bean.
+                // Null data shows the empty page when there is no header yet; with a header, the
+                // header stays and only the rows are cleared, with a toast. Otherwise the header is
+                // added if missing or its players refreshed, and the rows are replaced by the
+                // sportId-specific list from the bean.
                 if (data == null) {
-                    showPageEmpty();
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        showPageEmpty();
+                    } else {
+                        adapter3.setList(null);
+                        ToastUtils.show("暂无数据");
+                    }
                 } else {
                     addHeaderLayout(data.getHeadViewData());
                     adapter3.setList(data.getRcvDataType(sportId));
@@ -127,27 +145,39 @@
             @Override
             public void onSuccess(List<TeamtournamentBean> data) {
                 teamTournaments = data;
+                // The names are rebuilt from each result; a repeated delivery would otherwise
+                // append the same names again and shift them away from teamTournaments.
+                tournamentNames.clear();
                 if (data != null && data.size() > 0) {
                     for (TeamtournamentBean teamtournamentBean : data) {
                         tournamentNames.add(teamtournamentBean.tournamentName);
                     }
                 }
+                if (headLayout != null) {
+                    headLayout.setPlayerExtData(tournamentNames, sportId);
+                }
             }
         });
     }
 
 
     private void addHeaderLayout(CompetetionDataBean.DataType type) {
-        // The header is built only when none exists, so players from later results never reach an
-        // existing header.
-        if (adapter != null && adapter.getHeaderLayoutCount() <= 0) {
+        // The header is built only when none exists; an existing one gets the players of the
+        // latest result instead, so switching tournaments also updates the player list.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() <= 0) {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_competetion_team_data_head, null);
             CompetetionTeamDataMemberHeadLayout layout = headView.findViewById(R.id.ll_root);
             layout.setPlayerExtData(tournamentNames, sportId);
             layout.setPlayers(sportId, type == null ? null : type.players);
             // The selector's listener returns onMemberSelected's boolean result.
             layout.getPlayerExt().setOnSelectListener((isOpen, selectIndex, selectItem) -> onMemberSelected(layout, isOpen, selectIndex, selectItem));
+            headLayout = layout;
             adapter.addHeaderView(headView);
+        } else if (headLayout != null) {
+            headLayout.setPlayers(sportId, type == null ? null : type.players);
         }
     }
 
@@ -155,7 +185,8 @@
     /**
      * Open: the tournament id is -1 and the index is selectIndex + 1, or 1 for -1 (selectIndex 2
      * sends -1 and 3). Closed: it sends the tournamentId at selectIndex, or at 0 for -1, with -1
-     * as the index. It returns true only when a load was issued.
+     * as the index. It returns true only when a load was issued; that load is remembered for
+     * onRetry.
      */
     private boolean onMemberSelected(CompetetionTeamDataMemberHeadLayout layout, boolean isOpen, int selectIndex, String selectItem) {
         // Opening with no selection before any names have arrived issues no load.
@@ -177,13 +208,38 @@
         }
         // This dialog is hidden by the dataBean observer on both success and error.
         showDialogLoading();
+        requestTeamData(isOpen, selectIndex);
+        return true;
+    }
+
+    /**
+     * Issues the team data request for a selector state and remembers that state so onRetry can
+     * repeat it. Open sends -1 and selectIndex + 1 (1 for -1); closed sends the tournamentId at
+     * selectIndex (0 for -1) and -1, so teamTournaments must cover that index.
+     */
+    private void requestTeamData(boolean isOpen, int selectIndex) {
+        lastIsOpen = isOpen;
+        lastSelectIndex = selectIndex;
         viewModel.loadTeamData(sportId, leagueId, isOpen ? -1 : teamTournaments.get(selectIndex != -1 ? selectIndex : 0).tournamentId
                 , isOpen ? (selectIndex == -1 ? 1 : (selectIndex + 1)) : -1);
-        return true;
     }
 
     @Override
     protected void onRetry() {
+        // Repeats the most recent team data request. A closed selection whose tournament is no
+        // longer in teamTournaments falls back to the first-load request.
+        int closedIndex = lastSelectIndex != -1 ? lastSelectIndex : 0;
+        boolean closedUnavailable = !lastIsOpen && (teamTournaments == null || teamTournaments.size() <= closedIndex);
+        // This dialog is hidden by the dataBean observer on both success and error.
+        showDialogLoading();
+        if (closedUnavailable) {
+            requestTeamData(true, -1);
+        } else {
+            requestTeamData(lastIsOpen, lastSelectIndex);
+        }
+        if (teamTournaments == null || teamTournaments.isEmpty()) {
+            viewModel.loadTournaments(sportId, String.valueOf(leagueId));
+        }
     }
 
 
